The upload test proves that a cancelled submit adds nothing to the ugcs table, but it leaves several gaps. Nothing checks that the first submit really queued an upload and showed its progress dialog. If it did not, the cancel part would pass without testing anything. The uploads table is never checked for leftovers from the cancelled attempt. After the retry, nothing shows that exactly one upload was stored, or that the my-uploads list shows the subject only once. The test should pin all of this down so that leaks or duplicates from a cancelled attempt are caught.

Today the test does three things. It queues AsyncTask work into the `held` list through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It clicks `buttonright`, takes the `ProgressDialog` from `activity.task.dialog` and presses its negative button. Only after the cancel, the back press and the positive answer does it run the held work. It then asserts that `click(null, 0)` reports "上传已取消" and that the ugcs table still has 4 rows. After switching to the inline executor, it expects "提交成功" from the positive answer and reads the my-uploads screens.

The weakness is that every claim about the cancel rests on one thing: the ugcs table still has 4 rows. Suppose the submit click never reached the executor, and so `held` stayed empty. Then `held.forEach(Runnable::run)` does nothing and the 4-row assertion still passes, even though nothing was cancelled. The test therefore needs to say that the submit queued work and that the progress dialog was really up before the negative button was pressed.

The ugcs table is also not the only place an upload can leave a trace. The test already reads the uploads table through `backend.server.find("uploads", "id", "2")`, so the server keeps a separate record of stored uploads. A cancelled task that still wrote its upload record would go unnoticed today.

The retry side is loose as well. "提交成功" only shows that a success dialog appeared. It says nothing about how many rows the second submit produced. The list check only looks at position 0. A stale entry from the cancelled attempt could sit next to the good one and the test would still pass.

I keep all of this inside the one existing test rather than adding a second test method. The interesting state only exists in the middle of this flow: the held work, the dismissed dialog and the retried submit. A separate test would have to repeat the whole dialog sequence, and this flow already pins it down. Every existing assertion stays as it is; I only add checks around them.

For the setup I capture the size of the uploads table before the submit, as `uploadsBefore`. I don't hard-code a number, because these lines give no starting size for that table. Right after the submit click I assert that `held` is not empty and that `progress.isShowing()` is true. I don't assert exactly one runnable, because the activity may post more than one piece of background work.

After the held work runs, I assert that the uploads table is back at `uploadsBefore`, next to the existing check of 4 ugcs rows, and I extend the comment to say so. After "提交成功" I assert that ugcs has 5 rows. That assumes one successful upload adds exactly one ugcs row, which is probably what the existing "keeps its 4 rows" comment implies. I don't assert a new size for uploads, because one upload may add more than one record there; the detail screen reads at least entry 2's image from that table.

For the list, a small private static helper `countSubject(ListView, String)` walks `list.getCount()` items and counts those whose `MyShowListData.subject` equals the text. It calls `subject.equals(...)` so that a null subject simply doesn't match. The test asserts that "龙湖路口积水" appears exactly once. The helper takes no part in the flow; it only reads the adapter after `BackendRule.idle()` has filled it.

An example makes the difference clear. Suppose the cancelled task still wrote its upload and its ugcs row, and the list showed the subject twice. Today the 4-row check would fail, but only for ugcs. If the leak hit just the uploads table, the count would be one above `uploadsBefore` and nothing would fail; the new check catches that. Now suppose the submit queued nothing. Today `held` is empty and the run passes silently. With the new assertion, `assertFalse(held.isEmpty())` fails straight away. Finally, suppose the retry is stored twice. Then ugcs ends at 6 instead of 5, and the subject count is 2 instead of 1, so both new checks fail.

I also update the class header so it says what the test now guarantees: the cancelled attempt leaves no rows behind, and the retry stores exactly one upload. No imports are needed, since `ListView`, `MyShowListData` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives one upload from entering the content to the my-uploads screens. The first submit is
  * cancelled while its background task is held back, and a second submit then goes through. The
+ * cancelled attempt must leave no rows behind, and the retry must store exactly one upload. The
  * helpers pick, record and click come from AgainstSwindleActivityTest. BackendRule supplies a
  * signed-in user and a server whose tables the assertions read.
  */
@@ -41,30 +42,40 @@
         ((EditText) activity.findViewById(R.id.editTextContent)).setText("龙湖路口积水");
         activity.findViewById(R.id.buttonAddVideo).performClick();
         record(activity);
+        int uploadsBefore = backend.server.table("uploads").size();
         List<Runnable> held = new ArrayList<Runnable>();
         // Queues AsyncTask work instead of running it, so the progress dialog can be cancelled
         // before the upload starts.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         activity.findViewById(R.id.buttonright).performClick();
+        // The submit must really have queued its work and shown its progress, otherwise the
+        // cancel below would test nothing.
+        assertFalse(held.isEmpty());
         ProgressDialog progress = (ProgressDialog) activity.task.dialog;
+        assertTrue(progress.isShowing());
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         BackendRule.idle();
         assertFalse(progress.isShowing());
         activity.onBackPressed();
         click(null, DialogInterface.BUTTON_POSITIVE);
-        // The held work runs only after the cancel, so the check below shows that a cancelled task
-        // adds nothing: the ugcs table keeps its 4 rows.
+        // The held work runs only after the cancel, so the checks below show that a cancelled task
+        // adds nothing: the ugcs table keeps its 4 rows and the uploads table keeps its size.
         held.forEach(Runnable::run);
         assertEquals("上传已取消", click(null, 0));
         assertEquals(4, backend.server.table("ugcs").size());
+        assertEquals(uploadsBefore, backend.server.table("uploads").size());
 
         // From here tasks run inline, so the positive answer submits again and completes at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         assertEquals("提交成功", click(null, DialogInterface.BUTTON_POSITIVE));
+        // The retry stores exactly one ugc.
+        assertEquals(5, backend.server.table("ugcs").size());
         MyUGCListActivity uploads = Robolectric.setupActivity(MyUGCListActivity.class); // My uploads
         ListView list = (ListView) uploads.findViewById(R.id.listView);
         BackendRule.idle();
         assertEquals("龙湖路口积水", ((MyShowListData) list.getItemAtPosition(0)).subject);
+        // The cancelled attempt must not show up as a second entry with the same subject.
+        assertEquals(1, countSubject(list, "龙湖路口积水"));
         shadowOf(list).performItemClick(0);
         // The detail screen is built from the intent that the list tap started.
         ListView entries = (ListView) Robolectric.buildActivity(MyUGCDetailActivity.class, shadowOf(uploads).getNextStartedActivity())
@@ -78,4 +89,15 @@
         // Answering the last dialog finishes the upload screen and leaves its file folder empty.
         assertEquals(0, new File(activity.fileDir).list().length);
     }
+
+    // Counts the entries of a my-uploads list whose subject is the given text.
+    private static int countSubject(ListView list, String subject) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (subject.equals(((MyShowListData) list.getItemAtPosition(i)).subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
